A rule action record holds its action only as a bare string. Code that needs to know whether a record means do nothing, locate or review has to spell that string out by hand, and a misspelling compiles and simply never matches. Comparing with the default record is no substitute, because a do-nothing record may still name a rule or a notification. A record should be able to say which of these three it stands for, also when its action is null, and the three strings should have one home. Existing fields, strings and comparisons must keep working as they do.

The record keeps what it asks for in action, a plain public String. The only action string spelled out here is the one inside DEFAULT, "ACTION_DO_NOTHING", passed as a literal to the constructor. Nothing next to the fields says which values are expected, and the record has no way to answer what kind of action it is. Anyone who wants to know has to bring the string along.

That is already how the rest of the program works. The locate handler tests action against "ACTION_LOCATE" and the review code tests it against "ACTION_REVIEW", each with its own literal. So three strings matter in practice, and the class that carries them knows just one. A slip such as "ACTION_LOCAT" in a new caller would compile, compare false every time and look like a rule that quietly does nothing.

The do-nothing case has a second trap. DEFAULT looks like the natural thing to compare with, but it is one particular record: id 0 and empty texts besides its action. Take a record with ruleId 7, action "ACTION_DO_NOTHING", package "com.example.mail", title "Hello", text "World" and rule name "Mail". It asks for nothing, yet it is neither the DEFAULT object nor equal to it in value. Today the only correct test is on the string. With the new lines isDoNothing gives true for it, since only action is looked at, and isLocate and isReview give false.

I therefore put three public constants at the top of the class and three small queries beside the other methods. DEFAULT takes its action from ACTION_DO_NOTHING, so the value is written once. The constant holds exactly the text the literal held, so DEFAULT carries the same action as before. The constants are compile-time strings, which means there is no initialisation order to worry about between them and DEFAULT.

An enum would be the stricter design, and I considered it. It would mean changing the type of action or keeping a second field next to it, and callers read action as a String and compare it with string literals. Changing the type would break them, while a parallel field could disagree with the string. Constants plus queries leave the field alone, and callers can move over one at a time or not at all. Constants alone would fix the spelling, but would still leave each caller to work out the null case and the DEFAULT trap for itself.

Null needs a decision. The comment on the constructor says outright that any reference field may hold null when the object is built directly, and copy hands action on to the constructor under its own name, without a substitute. A caller that writes action.equals("ACTION_LOCATE") on such a record gets a NullPointerException. The queries go through Intrinsics.areEqual, which accepts null on either side, so isLocate and isReview simply answer false.

For isDoNothing I count null as do-nothing. A record without an action names no work, and answering false would leave it looking like something still to be carried out. The alternative, rejecting null in the constructor, would make construction fail where it succeeds now, and that goes beyond what is asked. I state the choice in the comment on the method and again at the constructor, because that is where somebody would wonder about it.

An action string outside the three is the remaining edge. For "ACTION_OTHER" all three queries return false, and I think that is right: the record does ask for something, only nothing this class has a name for. Folding unknown strings into do-nothing would hide a mistake, the very thing that makes bare strings awkward here. The comparison stays exact, so "action_locate" in lower case is unknown too, just as it fails an equals test against the upper-case string now.

Little else has to follow. The queries are computed from action on each call and no instance field is added, so the constructor keeps its parameters and a record holds the same data. The opening comment of the class describes what it offers, so it should mention the constants and the queries. The comment on DEFAULT gains a sentence that sends readers to isDoNothing for the general question, since comparing with DEFAULT is the mistake I expect people to make.

A test should pin the three constant values literally, because callers that keep their own literals depend on them. It should check that DEFAULT answers true to isDoNothing and false to the other two, and that the record with ruleId 7 above does the same. One locate and one review record should each answer true to exactly one query. A null action should give true, false, false without throwing, and "ACTION_OTHER" should give false three times.

@@ -2,7 +2,9 @@
  * Immutable record of one rule action applied to a notification: the rule id and name, an action
  * string, and the package name, title and text of the notification it concerns. DEFAULT stands for
  * the do-nothing action with id 0 and empty texts. copy builds a changed instance by choosing,
- * field by field through a bit mask, between source and the given arguments.
+ * field by field through a bit mask, between source and the given arguments. The known action
+ * strings are constants of this class, and isDoNothing, isLocate and isReview tell which of them a
+ * record carries.
  */
 package app.notify.model;
 
@@ -11,6 +13,21 @@
 import util.AppUtilsKt;
 
 public final class RuleActionData {
+    /**
+     * Action string of a record that asks for nothing to be done. DEFAULT carries it.
+     */
+    public static final String ACTION_DO_NOTHING = "ACTION_DO_NOTHING";
+
+    /**
+     * Action string of a record that asks to locate its rule.
+     */
+    public static final String ACTION_LOCATE = "ACTION_LOCATE";
+
+    /**
+     * Action string of a record that asks to review its rule.
+     */
+    public static final String ACTION_REVIEW = "ACTION_REVIEW";
+
     public final long ruleId;
     public final String action;
     public final String notifyPkgName;
@@ -20,9 +37,10 @@
 
     /**
      * Empty strings are used rather than nulls, so DEFAULT passes the non-null checks that copy
-     * applies.
+     * applies. Other records can ask for nothing too, so use isDoNothing rather than a comparison
+     * with DEFAULT to find out whether there is anything to do.
      */
-    public static final RuleActionData DEFAULT = new RuleActionData(0L, "ACTION_DO_NOTHING", "", "", "", "");
+    public static final RuleActionData DEFAULT = new RuleActionData(0L, ACTION_DO_NOTHING, "", "", "", "");
 
     // Every field whose bit is set in mask is taken from source instead of the argument.
     public static RuleActionData copy(RuleActionData source, long ruleId, String action, String notifyPkgName, String notifyTitle, String notifyText, String ruleName, int mask) {
@@ -56,6 +74,32 @@
         Intrinsics.checkNotNullParameter(newText, "notifyText");
         Intrinsics.checkNotNullParameter(newRuleName, "ruleName");
         return new RuleActionData(ruleId, action, newPkgName, newTitle, newText, newRuleName);
+    }
+
+    /**
+     * True when the record asks for nothing to be done. Only the action string counts, so a record
+     * that names a rule or a notification is still do-nothing when it carries ACTION_DO_NOTHING.
+     * A null action names no work and counts as do-nothing as well.
+     */
+    public final boolean isDoNothing() {
+        return this.action == null || Intrinsics.areEqual(this.action, ACTION_DO_NOTHING);
+    }
+
+    /**
+     * True when the record asks to locate its rule. A null action gives false.
+     */
+    public final boolean isLocate() {
+        return Intrinsics.areEqual(this.action, ACTION_LOCATE);
+    }
+
+    /**
+     * True when the record asks to review its rule. A null action gives false.
+     *
+     * An action string that is none of the three constants makes isDoNothing, isLocate and
+     * isReview all false, so an unknown action is not mistaken for do-nothing.
+     */
+    public final boolean isReview() {
+        return Intrinsics.areEqual(this.action, ACTION_REVIEW);
     }
 
     @Override // java.lang.Object
@@ -101,7 +145,8 @@
 
     /**
      * No null checks are made here, unlike in copy, so any reference field may hold null when the
-     * object is built directly.
+     * object is built directly. A null action is kept as it is, and isDoNothing reads it as
+     * do-nothing.
      */
     public RuleActionData(long ruleId, String action, String notifyPkgName, String notifyTitle, String notifyText, String ruleName) {
         this.ruleId = ruleId;
